AuthenticateInfo carries six feature switches (meeting, queue, char message, short video, picture, card) as loose int fields. Each has its own getter and setter. Code that wants to know which features a user has must call six getters and interpret every int itself. Code that wants to turn features on or off must make six setter calls. There is no way to ask about or set a feature chosen at runtime. I want a typed view of these switches: query or set one feature by identity, and read or replace the whole enabled set at once. The existing int accessors and the parcel layout must not change.

Today the class keeps isEnableMeeting, isEnableQueue, isEnableCharMessage, isEnableShortVideo, isEnablePicture and isEnableCard as plain ints. Their comment says only that they travel through readInt/writeInt. Each has a getIsEnable*/setIsEnable* pair and nothing else. The class comment says the same: apart from the Parcel round trip, the class is plain get/set access. That is fine for shuttling values, but the six switches are really one concept, the set of features this account may use. The class gives no way to treat them as a group.

The cost shows in how the object is consumed. The service stores each flag separately, one getter per preference key. Any code that wants to decide "which features are on" would need six getters, six comparisons and its own idea of what value means enabled. Nothing in the class can answer "is feature X on?" when X is only known at runtime, for example when a screen is chosen from a list. The caller would have to write its own switch over the six getters, and every such caller would repeat it.

I want a small enum naming the six features. Each constant has a one-line comment saying which int field backs it. On top of the enum sit two layers of accessors.

The raw layer is getFeatureValue and setFeatureValue. Each switches on the constant and reads or writes exactly the field the matching getIsEnable*/setIsEnable* touches. This keeps whatever int the server sent, so nothing is lost for values other than 0 and 1.

The boolean layer is isFeatureEnabled and setFeatureEnabled. A non-zero int reads as enabled, and setting writes 1 or 0.

The set layer is getEnabledFeatures, which returns an EnumSet of the enabled constants, and setEnabledFeatures, which makes exactly the given features enabled and all the others disabled.

I considered the alternative the fields themselves suggest: turn the six ints into one bitmask, or into a single Set field. That would change how the flags are stored. writeToParcel and the Parcel constructor write and read six separate ints, in a fixed position between password and deviceType. The other side of the Binder call decodes them in that same order, so the wire layout must not move. The existing getters are also used by the service to persist each flag under its own key. So the six fields and their accessors stay exactly as they are. The enum is only a view over them, and writeToParcel and the Parcel constructor do not change at all.

Another option is to make getEnabledFeatures compute a set and then keep it cached. I reject that because the int setters would then have to invalidate the cache. A fresh EnumSet per call costs nothing for six elements and can never drift from the fields.

The meaning of "enabled" needs care. Values go in through setIsEnable*(int) with no range check, and come from the other process through readInt. So any int can appear. I treat any non-zero value as on, which is the natural reading of an int used as a switch, and I say so in the enum's comment. Writing through setFeatureEnabled uses 1 for true and 0 for false. The service probably stores 0/1 in the same way, but I will still check what the server actually sends. If some value other than 1 means something special, getFeatureValue still exposes it untouched. That is why I keep the raw layer instead of offering only booleans.

Here is an example. Take an instance with isEnableMeeting set to 1, isEnableCard set to 2 and the other four at 0. Today a caller that wants the enabled features reads six getters and gets 1, 0, 0, 0, 0, 2. It then has to decide for itself that the 2 counts. With the new accessors, getEnabledFeatures returns {MEETING, CARD}, isFeatureEnabled(CARD) is true, and getFeatureValue(CARD) is still 2. Also, getIsEnableCard still returns 2, because it reads the same field.

A second example shows the write side. On that same instance, call setEnabledFeatures with a set holding only QUEUE. Afterwards isEnableQueue is 1 and the other five fields are 0, including isEnableCard, which loses its 2. The method replaces the whole set rather than adding to it. I state this in its comment, because a caller who only wants to add one feature should call setFeatureEnabled instead. Today the same result takes six setter calls.

For edge cases, first a null feature. The switch statements dereference the constant, so passing null throws NullPointerException. That fits a method whose argument identifies a field, and it is better than silently returning 0. A null set passed to setEnabledFeatures fails the same way on contains. An empty set disables all six features, which is a meaningful request, so it is not an error.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs a return or throw on every path in getFeatureValue. That branch also catches the case where someone later adds a constant without wiring it to a field.

The enum order follows the field order and the parcel order: meeting, queue, char message, short video, picture, card. The parcel does not depend on the enum order, but matching order makes values() iterate in a predictable order that agrees with the rest of the class. It also makes the EnumSet print in that order.

Several comments need to change. The class comment's claim that the class is plain get/set access becomes false, so I reword it to mention the typed feature view. The comment on the flag fields gets a sentence pointing to the Feature view and the non-zero rule. The default constructor's comment says unset ints stay 0. I extend it to say that a fresh instance therefore reports no feature as enabled. That is true, since every field starts at 0 and getEnabledFeatures would return an empty set. The new methods need java.util.EnumSet and java.util.Set, so both imports are added next to the android.os ones.

Nothing a current caller does changes. No existing accessor is renamed or changed. The new enum is nested and public, so callers can write AuthenticateInfo.Feature.MEETING. The Parcelable contract, CREATOR and describeContents are untouched.

A test should cover these points:
- Round-trip each constant: set a raw value with setFeatureValue and read it back through the matching getIsEnable* getter, and the reverse, so that each switch branch points at the right field.
- Check that a value of 2 reads as enabled while getFeatureValue still returns 2.
- Check that setEnabledFeatures clears features not in the set.
- Check that a new instance has an empty enabled set.
- Write an instance with mixed flags to a Parcel, read it back through CREATOR, and compare getEnabledFeatures on both sides. This confirms the view survives the unchanged wire layout.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the fields in one fixed order, and the private Parcel
  * constructor reads them back in exactly that order, reached through CREATOR on the receiving
  * side. Parcel values are positional, with no names, so the two lists must stay in step: a
- * mismatch shifts every later field. Apart from that, the class is plain get/set access.
+ * mismatch shifts every later field. Apart from that, the class is plain get/set access, plus a
+ * typed view of the six feature switches through the nested Feature enum, which reads and writes
+ * the same int fields and leaves the parcel layout untouched.
  */
 package cn.obvolor.authentication.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthenticateInfo implements Parcelable {
 
@@ -32,7 +37,10 @@
 	private String prod002;
 	private String password;
 	/**
-	 * The feature switches are kept as ints and travel through readInt/writeInt.
+	 * The feature switches are kept as ints and travel through readInt/writeInt. They can also be
+	 * read and written per Feature: a non-zero int counts as enabled, and the boolean setters
+	 * store 1 for enabled and 0 for disabled. The raw int stays reachable through
+	 * getFeatureValue and the getIsEnable* getters.
 	 */
 	private int isEnableMeeting;
 	private int isEnableQueue;
@@ -45,8 +53,27 @@
 	private String serviceType;
 
 	/**
+	 * The features governed by the isEnable* switches, in the order the switches are parcelled.
+	 * A feature is enabled when its int is non-zero.
+	 */
+	public enum Feature {
+		/** Backed by isEnableMeeting. */
+		MEETING,
+		/** Backed by isEnableQueue. */
+		QUEUE,
+		/** Backed by isEnableCharMessage. */
+		CHAR_MESSAGE,
+		/** Backed by isEnableShortVideo. */
+		SHORT_VIDEO,
+		/** Backed by isEnablePicture. */
+		PICTURE,
+		/** Backed by isEnableCard. */
+		CARD
+	}
+
+	/**
 	 * Used to build an instance field by field with the setters; unset strings stay null and unset
-	 * ints 0.
+	 * ints 0, so a fresh instance reports no Feature as enabled.
 	 */
 	public AuthenticateInfo() {
 	}
@@ -349,6 +376,72 @@
 		this.isEnableCard = isEnableCard;
 	}
 
+	/**
+	 * Returns the raw int behind the given feature's switch, the same value its getIsEnable*
+	 * getter returns. Throws NullPointerException for a null feature.
+	 */
+	public int getFeatureValue(Feature feature) {
+		switch (feature) {
+		case MEETING:
+			return isEnableMeeting;
+		case QUEUE:
+			return isEnableQueue;
+		case CHAR_MESSAGE:
+			return isEnableCharMessage;
+		case SHORT_VIDEO:
+			return isEnableShortVideo;
+		case PICTURE:
+			return isEnablePicture;
+		case CARD:
+			return isEnableCard;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores the raw int behind the given feature's switch, exactly as its setIsEnable* setter
+	 * would. Throws NullPointerException for a null feature.
+	 */
+	public void setFeatureValue(Feature feature, int value) {
+		switch (feature) {
+		case MEETING:
+			isEnableMeeting = value;
+			break;
+		case QUEUE:
+			isEnableQueue = value;
+			break;
+		case CHAR_MESSAGE:
+			isEnableCharMessage = value;
+			break;
+		case SHORT_VIDEO:
+			isEnableShortVideo = value;
+			break;
+		case PICTURE:
+			isEnablePicture = value;
+			break;
+		case CARD:
+			isEnableCard = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * True when the given feature's switch holds any non-zero value.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		return getFeatureValue(feature) != 0;
+	}
+
+	/**
+	 * Stores 1 in the given feature's switch when enabled and 0 otherwise.
+	 */
+	public void setFeatureEnabled(Feature feature, boolean enabled) {
+		setFeatureValue(feature, enabled ? 1 : 0);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -364,4 +457,28 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Returns a new set of every feature whose switch is non-zero, in Feature order. Changing
+	 * the returned set does not touch this instance.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Replaces all six switches: features in the given set are stored as 1 and every other
+	 * feature as 0. An empty set disables everything; a null set throws NullPointerException.
+	 */
+	public void setEnabledFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeatureEnabled(feature, features.contains(feature));
+		}
+	}
 }
